The four copper armor pieces are only added to one vanilla creative tab, so the mod's own "more_bosses" tab lacks them even though it lists everything else. They should also appear there, in the same order, without keeping two copies of the list.

The mod tab's contents lambda adds items one call at a time. It ends with the skywood blocks, and the last entry is STRIPPED_SKYWOOD_LOG. The copper armor is handled only in buildTabContentsVanilla. That handler adds COPPER_ARMOR_HELMET, CHESTPLATE, LEGGINGS and BOOTS, and only when getTabKey() equals CreativeModeTabs.f_256797_. So a player who browses the mod's own tab never sees the copper set. Every other item the mod registers has a line there.

I could copy the four m_246326_ calls into the lambda, but then two lists would have to be kept in step. Both receivers already take items through the same m_246326_ call. The lambda's tabData is a CreativeModeTab.Output, and the Forge event probably implements that same interface. I will move the four calls into one private static helper that takes a CreativeModeTab.Output. The event handler and the tab lambda both call it. CreativeModeTab is already imported, so no new import is needed. The helper is private, so no name other code relies on changes. The REGISTRY.register(bus) call in the main mod class is untouched.

Order matters, because display order follows call order. The helper keeps the helmet, chestplate, leggings and boots order, so the vanilla tab looks exactly as it does today. In the mod tab, I call the helper after STRIPPED_SKYWOOD_LOG, so every existing entry keeps its position and the copper set follows at the end. The key check in the event stays as it is, so no other vanilla tab gains anything. The class header says the copper armor goes to an existing tab, and that now needs to mention the mod tab too. A test should build both tabs and check that the copper set appears once in each, as the last four entries of more_bosses.

For example, today the more_bosses tab ends with STRIPPED_SKYWOOD_LOG, and the f_256797_ tab gets helmet, chestplate, leggings and boots. Afterwards, more_bosses ends with STRIPPED_SKYWOOD_LOG followed by the same four pieces. The f_256797_ tab still gets exactly those four, in that order.

@@ -1,6 +1,6 @@
 /*
- * Registers one creative tab for the mod and fills it, and separately appends four copper armor
- * items to an existing tab. The tab goes through a DeferredRegister, and its title, icon and
+ * Registers one creative tab for the mod and fills it, and appends four copper armor items both to
+ * that tab and to an existing tab. The tab goes through a DeferredRegister, and its title, icon and
  * contents are all given as lambdas. Because of that, the item and block lookups run only when the
  * tab is built, after the registries are filled. Display order in the tab follows the order of the
  * calls in the contents lambda.
@@ -86,6 +86,9 @@
 				tabData.m_246326_(ExtrabossesModBlocks.SKYWOOD_FENCE.get().m_5456_());
 				tabData.m_246326_(ExtrabossesModBlocks.SKYWOOD_FENCE_GATE.get().m_5456_());
 				tabData.m_246326_(ExtrabossesModBlocks.STRIPPED_SKYWOOD_LOG.get().m_5456_());
+				// The copper armor comes last, sharing one list with the vanilla tab addition below
+				// so both tabs show the same pieces in the same order.
+				acceptCopperArmor(tabData);
 			}).m_257652_());
 
 	/**
@@ -97,10 +100,18 @@
 		// Only the tab whose key is CreativeModeTabs.f_256797_ gets the four copper armor pieces;
 		// every other tab passes through unchanged.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(ExtrabossesModItems.COPPER_ARMOR_HELMET.get());
-			tabData.m_246326_(ExtrabossesModItems.COPPER_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(ExtrabossesModItems.COPPER_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(ExtrabossesModItems.COPPER_ARMOR_BOOTS.get());
+			acceptCopperArmor(tabData);
 		}
 	}
+
+	/**
+	 * Adds the four copper armor pieces, helmet to boots, to the given tab output. Used by both the
+	 * mod tab and the vanilla tab so their copper entries stay identical.
+	 */
+	private static void acceptCopperArmor(CreativeModeTab.Output output) {
+		output.m_246326_(ExtrabossesModItems.COPPER_ARMOR_HELMET.get());
+		output.m_246326_(ExtrabossesModItems.COPPER_ARMOR_CHESTPLATE.get());
+		output.m_246326_(ExtrabossesModItems.COPPER_ARMOR_LEGGINGS.get());
+		output.m_246326_(ExtrabossesModItems.COPPER_ARMOR_BOOTS.get());
+	}
 }
